When a tour or point from the web data cannot be transformed, the failure gives no hint of which entry caused it. A malformed geometry string or a missing frontend type ends in a bare index, number-format or null-pointer exception, with nothing about the entry. Silent fallbacks are just as quiet: a tour without a starting point or a point without geometry lands at coordinates 0, 0, and region entries without an id disappear. Each of these cases should be logged with the entry's id and title. Results and thrown exceptions must stay exactly as they are now.

The transform method turns the parsed web form of a tour or point into a DetailedTourOrPoi. It is called once per entry while a whole list of elements is built. It has several places where bad input either throws or is quietly replaced by a default. None of them says which entry was involved. When one record out of hundreds has a broken geometry, the stack trace shows a StringIndexOutOfBoundsException or a NumberFormatException and nothing else. Finding the record then means bisecting the input by hand.

The failure points are easy to list from the code. A null frontend type makes frontendtype.equals("tour") throw a NullPointerException. For non-tour types, a geometry without a comma drives the charAt loop past the end of the string. Either side of the comma being non-numeric makes Double.valueOf throw. The silent fallbacks are these: a tour with no starting point gets latitude and longitude 0, and a point with a null geometry gets the same. A region whose id is null is skipped. Coordinates of 0, 0 are a real position in the Gulf of Guinea, so such entries show up on a map in a place that looks plausible, and nobody is warned.

I want diagnostics, not new behaviour. The comments in the method document the exceptions as part of its contract, and the caller probably relies on them to abort or skip. So every exception stays exactly as thrown today. For the geometry parse, I wrap the comma search and both Double.valueOf calls in a try block. The catch takes RuntimeException, logs a warning with the raw geometry string and the entry, and rethrows the same object with throw e. The exception type, message and stack trace do not change. The only addition is a log record that comes before it.

I considered a different approach: validate the geometry up front with indexOf(',') and build a descriptive exception myself. That would change the exception type and message that callers see, which the task rules out. Catching and rethrowing keeps the current control flow intact. It also covers both failure modes, the bounds error and the number-format error, in one place.

For the null frontend type, I add a severe log just before the equals call. I leave the equals call itself alone, so the NullPointerException still follows as it does now. The comment above it has to change, because it now also says that the entry is logged before the throw. The starting-point fallback gets a warning, and its comment now mentions the warning. The null-geometry fallback in the point branch gets a warning too, which names the frontend type because that branch handles every non-tour value. A skipped region id is less serious, so it is logged at fine level. A fine record at the end of transform notes each successful conversion, which helps when the logger is turned up to trace a run.

Every message needs the same identification, so I add a small private helper, describe. It returns the id in quotes followed by the title in parentheses. It uses only getId and getTitle, which the method already calls, and string concatenation copes with nulls and whatever type the id has. The logger is java.util.logging.Logger, so no new dependency is needed. That requires imports for Logger and for Level, which the warning with a throwable uses.

The logger is a new static field on a class that the caller fills by reflection from JSON. Common JSON mappers skip static fields, so the mapping probably stays as it is. It is still worth checking that the mapper in use does not choke on a static final field.

Two examples show the difference. With geometry "7.1,50.7" on a point, the loop stops at index 3, longitude becomes 7.1 and latitude 50.7, both before and after. The only new output is the fine record at the end. With geometry "7.1;50.7", there is no comma, so charAt eventually reaches index 8 and throws StringIndexOutOfBoundsException. Today that exception is all there is. Afterwards, a warning reading Cannot parse geometry "7.1;50.7" of entry followed by the id and title is logged first, and then the same exception propagates.

There are some edge cases. A caller that logs the exception itself will now see it reported twice. I accept that, because only the first report names the entry. describe calls getTitle and getId, and both are plain getters, so it adds no new way to fail while the method is handling an error. The severe message for a missing type still works, since describe does not read the type. The region loop still throws on a null element at r.getId() exactly as before. I leave that alone, because it is not about missing diagnostics.

A test should attach a handler to the class's logger and check four things. First, a tour with no starting point still gets 0, 0 and produces one warning that contains its id. Second, a point with geometry "7.1;50.7" still throws StringIndexOutOfBoundsException, and a warning with the raw string is recorded. Third, a point with geometry "a,b" still throws NumberFormatException. Fourth, a null frontend type still throws NullPointerException after a severe record. A well-formed point should produce no warnings at all.

@@ -10,8 +10,17 @@
 package de.mirorix.objects;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailedWebTourOrPoi extends WebTourOrPoi {
+	/**
+	 * Reports entries whose data is incomplete or malformed, naming the entry so that the
+	 * offending record can be found in the web data.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DetailedWebTourOrPoi.class.getName());
+
 	/**
 	 * transform copies these text sections for tours; for other types it copies only longText.
 	 */
@@ -57,12 +66,19 @@
 		localResult.setId(getId());
 		localResult.setTitle(getTitle());
 		String frontendtype = getFrontendtype();
-		// The frontend type must be non-null or equals throws. Only the exact value "tour" takes
-		// this branch, so "Tour" or "poi" is handled as a point.
+		// The frontend type must be non-null or equals throws; the entry is logged before that
+		// happens. Only the exact value "tour" takes this branch, so "Tour" or "poi" is handled
+		// as a point.
+		if (frontendtype == null) {
+			LOGGER.severe("Cannot transform entry " + describe()
+					+ ": frontend type is missing");
+		}
 		if (frontendtype.equals("tour")) {
 			localResult.setType(frontendtype);
-			// A tour without a starting point gets coordinates 0, 0.
+			// A tour without a starting point gets coordinates 0, 0, which is logged as a warning.
 			if (getStartingPoint() == null) {
+				LOGGER.warning("Tour " + describe()
+						+ " has no starting point, using coordinates 0, 0");
 				localResult.setLatitude(0);
 				localResult.setLongitude(0);
 			} else {
@@ -118,25 +134,34 @@
 			localResult.setType(frontendtype);
 			String geometry = getGeometry();
 			if (geometry == null) {
+				LOGGER.warning("Entry " + describe() + " of type " + frontendtype
+						+ " has no geometry, using coordinates 0, 0");
 				localResult.setLatitude(0);
 				localResult.setLongitude(0);
 			} else {
 				// geometry is "longitude,latitude"
-				int index = 0;
-				for (;; index++) {
-					if (geometry.charAt(index) == ',')
-						break;
-				}
-				// Example: "7.1,50.7" stops at index 3, giving longitude 7.1 and latitude 50.7. A
-				// part that is not a number, such as "50.7,120" after a third value, makes
-				// Double.valueOf throw NumberFormatException. A geometry with no comma runs charAt
-				// past the end and throws.
-				double longitude = Double.valueOf(geometry
-						.substring(0, index));
-				double latitude = Double.valueOf(geometry.substring(index + 1,
-						geometry.length()));
-				localResult.setLatitude(latitude);
-				localResult.setLongitude(longitude);
+				try {
+					int index = 0;
+					for (;; index++) {
+						if (geometry.charAt(index) == ',')
+							break;
+					}
+					// Example: "7.1,50.7" stops at index 3, giving longitude 7.1 and latitude 50.7. A
+					// part that is not a number, such as "50.7,120" after a third value, makes
+					// Double.valueOf throw NumberFormatException. A geometry with no comma runs charAt
+					// past the end and throws. Either failure is logged with the entry and the raw
+					// geometry, then rethrown unchanged.
+					double longitude = Double.valueOf(geometry
+							.substring(0, index));
+					double latitude = Double.valueOf(geometry.substring(index + 1,
+							geometry.length()));
+					localResult.setLatitude(latitude);
+					localResult.setLongitude(longitude);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Cannot parse geometry \"" + geometry
+							+ "\" of entry " + describe(), e);
+					throw e;
+				}
 			}
 			// POIs get long text, contact data, address, images and meta (the page's source) only;
 			// short text, directions and the rest stay null.
@@ -174,6 +199,9 @@
 					String id = r.getId();
 					if (id != null)
 						localRegions.add(r.getId());
+					else
+						LOGGER.fine("Skipping region without id in entry "
+								+ describe());
 				}
 			}
 			localResult.setRegions(localRegions);
@@ -200,6 +228,14 @@
 		localResult.setLinkSuggested(isLinkSuggested());
 		
 		
+		LOGGER.fine("Transformed " + frontendtype + " " + describe());
 		return localResult;
 	}
+
+	/**
+	 * Names this entry in log messages by its id and title.
+	 */
+	private String describe() {
+		return "'" + getId() + "' (" + getTitle() + ")";
+	}
 }
